Paging in the goods list goes wrong as soon as requests overlap or fail. After a failed pull-to-refresh, the next load-more throws away the shown goods, and a late load-more answer can take the place of refreshed goods. Each answer should be used only for the page and purpose it was requested for, and outdated ones ignored. A page that never arrived should be asked for again. The header and footer should stay until the answer is there, show failure, and mark the end of the list. A new view starts at page 1. Calling refreshData directly should always append.

The trouble starts with two fields, page and replace, which describe the request in flight and the state of the list at the same time. A refresh sets replace to true and page to 1, a load-more raises page, and the answer, whenever it comes, reads whatever the fields hold by then. Nothing ties an answer to the request that caused it.

The simplest failing case needs no overlap at all. Say pages 1 to 3 are shown, 20 goods each, so 60 goods. The user pulls to refresh and the request fails. onFailure only lowers page when replace is false, so it does nothing here, and replace stays true with page at 1. The next load-more raises page to 2, and its answer finds replace still true, so setData swaps the 60 goods for the 20 of page 2. With the new lines the failed refresh leaves shownPage at 3, the load-more asks for page 4 with replace false, and the list grows to as many as 80.

The second case is a race. With the same three pages shown, a load-more sets page to 4 and the footer is ended at once, so nothing stops a pull-to-refresh while page 4 is still travelling. After 1500 ms the refresh sets replace to true. If page 4 answers first, it replaces the list and clears replace, and then page 1 is appended below it. The user sees page 4 followed by page 1. Under the new lines page 4 belongs to an older request number, so its goods are dropped, and page 1 replaces the list as intended.

A smaller variant concerns the very first load. If it fails, page stays at 1 because the decrement needs page above 1. The next load-more then asks for page 2, and page 1 never appears unless the user refreshes. I want the counter to mean the last page whose goods reached the list, with 0 for none. Then load-more is always shownPage + 1, and after a failed first load that is 1.

That definition also removes the need to give a page back. At present page is raised before the request and lowered on a callback thread if it fails, while an empty answer never lowers it, so repeated pulls at the end ask for pages further and further out. If shownPage is only set when goods are handed to the adapter, failure and emptiness need no correction, and every write happens on the UI thread.

I consider clearing replace in onFailure, which would be a one-line repair. It fixes the failed refresh but not the race, and an answer with a non-zero code or an empty list also leaves replace set, so it would need the same care in several branches. Passing page and replace as parameters of the request removes the whole group of mistakes, because the callback captures both values and nobody can change them later.

Parameters alone do not settle the order of answers, so I also number the requests. requestPage takes the next number, and the answer is used only if its number is still the newest. Cancelling the older call would be an alternative, but I would have to check what HttpClient.get hands back, and a cancelled call can still have an answer on its way to the UI thread. Comparing a number on that thread is enough and depends on nothing else.

Once the answers are reliable, the header and footer should follow them. Today onLoadMore ends the footer immediately as a success, and onRefresh ends the header right after starting the request, so the user is told that loading worked before anything is known. finishLoading does this when the answer arrives and passes on whether it succeeded. It runs for outdated answers too, since the footer belonging to that request still has to close. Only the goods, the no-data text and the end mark are withheld from those.

The end mark is a natural part of this. The load-more code always passes false for no more data, so the footer never learns that the list is finished. When a load-more comes back with code 0 and an empty list, I pass true. A non-zero code counts as a failure instead, because it says nothing about the end. If the server signals the end with such a code, the footer will show a failure there, which still has to be checked. A refresh keeps calling resetNoMoreData, so load-more is allowed again afterwards, as it is now.

Waiting for the answer brings one new duty: every path has to close the indicator. Reading the body can throw an IOException inside onResponse, and as far as I know the HTTP library only logs that and does not call onFailure. Until now this was harmless for the header, but it would now leave it open for good. So I catch it and hand it to onFailure. A body that cannot be parsed still throws out of the callback as it does today, and I leave that alone.

The visible rules for the no-data text should stay put. A connection failure does not show it now, and it will not later. A non-zero code or an empty list goes through showNoData, which only acts on an empty list. Goods that arrive hide it. After a detach, getActivity returns null and no view is touched, in both callbacks.

initData now asks for page 1 and replaces. On a fresh adapter that gives the same list as appending. It matters when the view is created again on the same fragment: today page could still be 3, and the new, empty adapter would get only page 3. I set shownPage to 0 where the adapter is created, so a load-more before the first answer also asks for page 1. BaseFragment probably calls initData after initWidget, but the result is right in either order.

refreshData is public, so its signature stays. What it did depended on the pending replace flag, which no longer exists, so a direct call now always appends. The variant with the replace argument is private and expects the UI thread. CategoryListFragment only needs the static factory, which is untouched. The 1500 ms before a refresh request also stays. If the first load answers within that time, the header may close a little early, but the refresh request still goes out and its goods still replace the list.

Tests should hold answers back and release them in a chosen order. With pages 1 to 3 shown, a failed refresh followed by a load-more should request page 4 and keep the old goods. A load-more answered after a newer refresh request should change nothing in the list. A failed first load followed by a load-more should request page 1. An empty page 4 should set the end mark and leave the counter at 3, and a body that breaks off should close the footer as failed.

@@ -1,10 +1,11 @@
 /*
  * Paged, two-column goods list for one category or one sub-category. The arguments decide whether
- * the id is sent as cids or subcid. initData requests the current page, 20 goods at a time with
+ * the id is sent as cids or subcid. requestPage requests one page, 20 goods at a time with
  * the price upper limit and a rate lower limit of 5, then parses the JSON with fastjson.
- * refreshData replaces or appends the results on the UI thread. Pull-to-refresh sets replace and
- * resets page to 1, load-more raises page, and a failed load-more lowers it again. These request
- * callbacks and UI callbacks share page and replace. Tapping a goods item opens
+ * initData and pull-to-refresh ask for page 1 and replace the list, load-more asks for the page
+ * after the last one shown and appends it. Each request keeps its own page and purpose, and the
+ * goods of an outdated request are dropped. The refresh header and the load-more footer stay until
+ * the answer arrives. Paging state changes on the UI thread only. Tapping a goods item opens
  * SybezoProductDetailActivity with its productId.
  */
 package com.sybezo.shoppingguide.app773026.activity.subcategory;
@@ -39,6 +40,7 @@
 import util.HttpClient;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -54,19 +56,18 @@
   private String cids;
 
   /**
-   * 1-based page number. onLoadMore raises it, onRefresh sets it back to 1, and a failed load-more
-   * lowers it again.
-   */
-  private int page = 1;
+   * 1-based number of the last page whose goods reached the list, 0 while there is none. It moves
+   * only when goods are shown, so a failed or empty page leaves it alone.
+   */
+  private int shownPage = 0;
 
   private String subCids;
 
   private String upperPrice;
   /**
-   * True from a refresh request until refreshData uses it. It decides whether results replace the
-   * list or are appended.
-   */
-  private boolean replace = false;
+   * Number of the newest request. An answer to an older one no longer changes the list.
+   */
+  private int latestRequest = 0;
 
   /**
    * The two-argument form treats the id as a category id.
@@ -92,6 +93,15 @@
 
   @Override
   public void initData() {
+    requestPage(1, true);
+  }
+
+  /**
+   * Requests one page. The callback keeps page and replace as they are here, so a later request
+   * cannot change what this answer is used for.
+   */
+  private void requestPage(int page, boolean replace) {
+    int request = ++latestRequest;
     // page and upperPrice go into the query through %s, followed by the filter from getCids.
     HttpClient.get(String.format("https://api.shop-backend.example/app/api/goodsList?page=%s&limit=20&priceUpperLimit=%s&rateLowerLimit=5", page, upperPrice) + getCids(), new Callback() {
 
@@ -100,34 +110,73 @@
         Log.e("HaodankuListFragment",
             String.format("https://api.cms.haodanku.com/ranking/lists?type=1&category_id=0&page=%s&page_size=40&cid=YOUR_HAODANKU_CID",
                 page) + e.getMessage());
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (!replace && page > 1) {
-          page--;
+        // shownPage has not moved, so the next load-more asks for the failed page again.
+        Activity activity = getActivity();
+        if (activity == null) {
+          return;
         }
+        activity.runOnUiThread(() -> finishLoading(replace, false, false));
       }
 
       @Override
       public void onResponse(@NonNull Call call, @NonNull Response response)
           throws IOException {
-        // The callback runs off the main thread, so every view change goes through runOnUiThread.
-        // A non-zero code or an empty list leaves the current list as it is, and shows the no-data
-        // text if that list is empty.
-        SybezoGoodsListResBean resBean = JSON
-            .parseObject(response.body().string(), SybezoGoodsListResBean.class);
+        String body;
+        try {
+          body = response.body().string();
+        } catch (IOException e) {
+          // A body that breaks off must end the header or footer as well.
+          onFailure(call, e);
+          return;
+        }
+        SybezoGoodsListResBean resBean = JSON.parseObject(body, SybezoGoodsListResBean.class);
+        boolean success = resBean.getCode() == 0;
+        List<SybezoGoodsDetailBean> list =
+            success ? resBean.getData().getList() : Collections.emptyList();
         // The fragment may have been detached by the time the response arrives; no view is touched
         // then.
         Activity activity = getActivity();
         if (activity == null) {
           return;
         }
-        if (resBean.getCode() == 0 && !resBean.getData().getList().isEmpty()) {
-          refreshData(resBean.getData().getList());
-        } else {
-          activity.runOnUiThread(() -> showNoData());
-        }
+        // The callback runs off the main thread, so every view change goes through runOnUiThread.
+        activity.runOnUiThread(() -> showAnswer(request, page, replace, success, list));
       }
     });
 
+  }
+
+  /**
+   * Uses the answer to one request. A non-zero code or an empty list leaves the current list as it
+   * is, and shows the no-data text if that list is empty.
+   */
+  private void showAnswer(int request, int page, boolean replace, boolean success,
+      List<SybezoGoodsDetailBean> list) {
+    boolean outdated = request != latestRequest;
+    // The header or footer of an outdated request still has to end.
+    finishLoading(replace, success, success && !outdated && list.isEmpty());
+    if (outdated) {
+      return;
+    }
+    if (list.isEmpty()) {
+      showNoData();
+    } else {
+      shownPage = page;
+      refreshData(list, replace);
+    }
+  }
+
+  /**
+   * Ends the header after a refresh, or the footer after a load-more. noMoreData only matters for
+   * the footer; a refresh always allows load-more again.
+   */
+  private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+    if (refresh) {
+      mRefreshLayout.finishRefresh(success);
+      mRefreshLayout.resetNoMoreData();
+    } else {
+      mRefreshLayout.finishLoadMore(0, success, noMoreData);
+    }
   }
 
   private void showNoData() {
@@ -154,6 +203,8 @@
   public void initWidget(View root) {
     super.initWidget(root);
     mProductListAdapter = new SybezoProductListAdapter(this);
+    // The new adapter is empty, so paging starts over with it.
+    shownPage = 0;
     RecyclerView recycler = root.findViewById(R.id.recycler);
     mRefreshLayout = mRoot.findViewById(R.id.refreshLayout);
     // Footer follows the list once there is no more data.
@@ -177,43 +228,39 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // finishLoadMore(0, true, false) ends the footer at once as a success with more data still
-    // allowed. It does not wait for the response that initData starts.
-    page++;
-    initData();
-    refreshLayout.finishLoadMore(0, true, false);
+    // The footer stays until finishLoading ends it with the result of this request.
+    requestPage(shownPage + 1, false);
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // The request starts 1500 ms after the pull. replace and page are set before initData, so the
-    // response replaces page 1. resetNoMoreData allows load-more again.
-    refreshLayout.getLayout().postDelayed(() -> {
-      replace = true;
-      page = 1;
-      initData();
-      refreshLayout.finishRefresh();
-      refreshLayout.resetNoMoreData();
-    }, 1500);
-  }
-
+    // The request starts 1500 ms after the pull. The header stays until finishLoading ends it.
+    refreshLayout.getLayout().postDelayed(() -> requestPage(1, true), 1500);
+  }
+
+  /**
+   * Appends list to the goods already shown. It switches to the UI thread itself.
+   */
   public void refreshData(List<SybezoGoodsDetailBean> list) {
     Activity activity = getActivity();
     if (activity == null) {
       return;
     }
-    activity.runOnUiThread(() -> {
-      // Refresh swaps in the list; load-more appends to it.
-      if (replace) {
-        mProductListAdapter.setData(list);
-      } else {
-        mProductListAdapter.addData(list);
-      }
-      // Cleared on the UI thread after use, so the next load-more appends.
-      replace = false;
-      // Any non-empty result hides the no-data text.
-      mNoData.setVisibility(View.GONE);
-    });
+    activity.runOnUiThread(() -> refreshData(list, false));
+  }
+
+  /**
+   * Must run on the UI thread.
+   */
+  private void refreshData(List<SybezoGoodsDetailBean> list, boolean replace) {
+    // Refresh swaps in the list; load-more appends to it.
+    if (replace) {
+      mProductListAdapter.setData(list);
+    } else {
+      mProductListAdapter.addData(list);
+    }
+    // Any non-empty result hides the no-data text.
+    mNoData.setVisibility(View.GONE);
   }
 
   /**
